The asynchronous channel handler receives data far too slowly. It takes in at most 32 bytes per pass and then always sleeps 10 ms, so even a packet of a kilobyte needs hundreds of milliseconds when all its bytes have already arrived. Packets that arrive together also suffer: one is parsed, and the next stays in the buffer until the peer sends something more.

Incoming data should be taken in as fast as it arrives, and every complete packet delivered promptly and in order. Idle connections must stay cheap: no busy polling and no large permanent buffers. Writing and error reporting stay as they are.

The receive path has two limits that multiply. A READ pass allocates a 32-byte buffer for each channel read, and run() ends every pass with Thread.sleep(10) before connector.execute(this). A pass takes in at most one finished read, so a loop of such passes cannot exceed 32 bytes per 10 ms, which is 3200 bytes per second, however fast the network is.

A packet of 1000 bytes shows the cost. Under the present lines it needs 31 full reads of 32 bytes and a last one of 8, so 32 reads in all. Each of them is followed by a sleep before the next pass looks at it, which adds up to at least 320 ms even if every byte is already waiting in the socket.

The second problem is correctness more than speed. buildTransmissionObject makes one parse attempt, and it is called once per completed read. If a read of 24 bytes brings two complete packets of 12 bytes each, the first is delivered and the second stays in readByteBuffer. Nothing looks at it until another read completes. If the peer is waiting for the answer to that second packet before it sends anything else, the wait has no end.

Raising the buffer size alone would make this second problem worse, because larger reads bring several packets together more often. The two therefore have to be solved together: larger reads, all complete packets parsed after each read, and a pause that does not hold back data that has already come.

For the pause I considered a completion callback on the channel instead of the Future. It would remove polling altogether, but it would also stop the loop while a read is pending. This loop serves WRITE ops from the same queue, and whoever queues a WRITE probably relies on the loop being alive. I keep the loop and its re-queued READ, and change only what it does between passes.

The replacement for the sleep is a timed wait on the pending read's own Future, with the same 10 ms as its upper bound. When bytes arrive the wait ends at once, and when the read has already finished it does not wait at all. An idle connection times out every 10 ms exactly as it sleeps today, so it does not spin. A WRITE that is queued during the wait is delayed by no more than it is now.

The wait must not swallow anything. A timeout leaves the read pending. A failed read makes the timed get throw an ExecutionException, but the Future keeps that outcome, so I ignore it there and let the next READ pass run into it and report it through the existing IO_EXCEPTION path. An interrupt is logged, as the sleep does today. If a WRITE pass runs before any read has started there is no Future to wait on, and a plain sleep of the same length remains right.

I fetch the Future under the readByteBuffer lock, because the READ case changes futureBuffer under that lock. The wait itself happens after the lock is released. Otherwise another pass that wants to handle a READ would be stuck behind a wait for no reason.

For the read size, a fixed large buffer would be simplest, but every open connection would then hold it for its whole life, and most connections are probably quiet. I let the size follow the traffic instead: it starts at 256 bytes, doubles up to 8192 when a read fills the buffer, and halves down to 256 when a read uses less than a quarter of it. Between resizes the same buffer is reused. That is safe because a new read starts only when the previous one has been processed.

With this, the 1000-byte packet takes three reads if its bytes are all there: 256, then 512, then the remaining 232 from a buffer of 1024. None of the waits between them lasts, because each read is already done. The last read is below a quarter of 1024, which is 256, so the buffer steps back to 512. Resizing has to come after the copy loop into readByteBuffer, since it may replace the array that loop reads from.

For the 24-byte read with two packets, parsing now repeats until an attempt yields no complete packet or readByteBuffer is empty. The first attempt takes one packet, the second takes the other, and the buffer is then empty, so both objects reach the incoming queue in order. I check for emptiness before each attempt so that readDataPacket is never asked to parse nothing. The loop relies on readDataPacket removing the bytes of a packet it returns. It probably does, since a repeated attempt on later reads would otherwise deliver the same packet again, but this still has to be checked.

Errors decide when the repetition stops. If a packet was taken out and only its decoding failed without being fatal, the packets behind it are still good and parsing goes on. If readDataPacket itself throws, no packet was taken, and I stop and leave the rest for the next read, which is how such bytes are treated now. After a fatal error nothing further is parsed from that read. The error itself goes to sendErrorData with the same terminate flag as before.

I still consume only one finished read per pass, although it would be tempting to drain several. Passing through the ops queue between reads gives a WRITE that was queued in the meantime its turn, including one that sendErrorData may queue. Without the fixed sleep an extra pass costs very little, so draining would gain little and would upset that order. One visible effect remains: a failure on the connection after the last packet is noticed sooner, because the full 10 ms no longer sits in between.

A test should pin the following over a loopback channel pair. Two small packets sent in a single write must both be delivered without further traffic. A packet of many kilobytes must arrive intact, so that growing the buffer loses or repeats no byte. A packet that fails to decode in a non-fatal way must not hold back the one behind it. A connection with no traffic must keep pausing between passes. Finally, a read failure that happens during the wait must still be reported exactly once, by the pass that follows.

@@ -1,9 +1,11 @@
 /*
  * Runs the same ops-queue loop as ChannelHandler, but reads do not block. A READ pass starts a
  * channel read and keeps its Future in futureBuffer. Later passes check isDone; once the read has
- * finished, its bytes are added to readByteBuffer, parsing is tried, and only then does a new read
- * start. Every pass sleeps 10 ms before it schedules itself again, so polling a pending read does
- * not spin. Writes still block until the channel takes the bytes.
+ * finished, its bytes are added to readByteBuffer, every complete packet is parsed, and only then
+ * does a new read start. Before a pass schedules itself again, it waits up to 10 ms for the pending
+ * read. A finished read ends that wait at once, so a steady stream is taken in without pauses,
+ * while an idle connection does not spin. The read buffer grows while reads fill it and shrinks
+ * again when they bring little. Writes still block until the channel takes the bytes.
  */
 package bsc.sdk.kernel.transceiver;
 
@@ -23,21 +25,63 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ChannelHandlerAsync extends AChannelHandler {
 
     /**
      * Pairs the pending read's Future with the buffer it fills; this handler keeps at most one
-     * read pending.
+     * read pending. The same object serves one read after another, and it sizes the buffer for the
+     * next read by what the last one brought.
      */
     private class FutureBuffer {
         private Future<Integer> future;
-        private ByteBuffer buffer;
+        private ByteBuffer buffer = ByteBuffer.allocate(MIN_READ_SIZE);
+
+        /**
+         * Starts the next read. The previous one must have been consumed, because its buffer is
+         * used again.
+         */
+        private void startRead() {
+            ((Buffer) buffer).clear();
+
+            future = clientChannel.read(buffer);
+        }
+
+        /**
+         * Doubles the buffer after a read that filled it and halves it after a read that used less
+         * than a quarter of it. The bytes must have been copied out before, because the buffer may
+         * be replaced.
+         */
+        private void resize(int readedByteCount) {
+            int size = buffer.capacity();
+
+            if (readedByteCount == size) {
+                size = Math.min(size * 2, MAX_READ_SIZE);
+            } else if (readedByteCount < size / 4) {
+                size = Math.max(size / 2, MIN_READ_SIZE);
+            }
+
+            if (size != buffer.capacity()) {
+                buffer = ByteBuffer.allocate(size);
+            }
+        }
     }
     // -----------------------------------
 
     private static Logger logger = LoggerFactory.getLogger(ChannelHandlerAsync.class);
+
+    // Size of the first read buffer in bytes; the buffer never shrinks below it
+    private static final int MIN_READ_SIZE = 256;
+
+    // Size in bytes up to which the read buffer may grow
+    private static final int MAX_READ_SIZE = 8192;
+
+    // Longest wait between two passes in milliseconds
+    private static final long PASS_PAUSE = 10;
 
     // Asynchrous Socket Channel
     private AsynchronousSocketChannel clientChannel;
@@ -56,16 +100,23 @@
     /**
      * Attempts one packet parse from readByteBuffer. Any error is reported here with the same
      * fatal or non-fatal split as ChannelHandler.run, so it does not reach the caller.
-     */
-    private void buildTransmissionObject() {
+     *
+     * Returns true when a packet was taken out and another one may follow it. This includes a
+     * packet whose content failed with a non-fatal error. Returns false when more bytes are needed
+     * or after a fatal error.
+     */
+    private boolean buildTransmissionObject() {
         // Build packet...
         ATransceiver.DataPacket dataPacket = new ATransceiver.DataPacket();
+        boolean packetTaken = false;
 
         try {
             readDataPacket(readByteBuffer, dataPacket);
 
             // Only a complete packet carries data
             if (dataPacket.data != null) {
+                packetTaken = true;
+
                 TransmissionObject incomingObject = read(dataPacket, false);
 
                 // Insert incoming data into queue
@@ -94,6 +145,25 @@
             }
 
             sendErrorData(t, terminate);
+
+            if (terminate) {
+                // Do not go on to the packets behind a fatal error
+                packetTaken = false;
+            }
+        }
+
+        return packetTaken;
+    }
+
+    /**
+     * Parses all complete packets in readByteBuffer, in the order they arrived. The bytes of an
+     * incomplete packet stay there until the next read has finished.
+     */
+    private void buildTransmissionObjects() {
+        boolean proceed = true;
+
+        while (proceed && !readByteBuffer.isEmpty()) {
+            proceed = buildTransmissionObject();
         }
     }
 
@@ -124,10 +194,11 @@
                 readByteBuffer.add(bufferedData[i]);
             }
 
-            ((Buffer) futureBuffer.buffer).clear();
-
-            // Parsing is tried once for each completed read, after its bytes have been added.
-            buildTransmissionObject();
+            futureBuffer.resize(readedByteCount);
+
+            // One read can complete several packets. All of them are parsed now, because the next
+            // read may not finish for a long time.
+            buildTransmissionObjects();
 
             // run() starts a new read right after this returns true, so a consumed Future is never
             // processed twice.
@@ -137,6 +208,36 @@
         }
     }
 
+    /**
+     * Waits until the pending read has finished, but no longer than PASS_PAUSE. The outcome stays
+     * in the Future, so a later READ pass still consumes the bytes or reports the failure.
+     */
+    private void awaitPendingRead() {
+        Future<Integer> pendingRead = null;
+
+        synchronized (readByteBuffer) {
+            if (futureBuffer != null) {
+                pendingRead = futureBuffer.future;
+            }
+        }
+
+        // The lock is not held while waiting
+        try {
+            if (pendingRead == null) {
+                // A WRITE pass can come before the first READ pass
+                Thread.sleep(PASS_PAUSE);
+            } else {
+                pendingRead.get(PASS_PAUSE, TimeUnit.MILLISECONDS);
+            }
+        } catch (TimeoutException e) {
+            // Nothing has arrived, the read stays pending
+        } catch (ExecutionException e) {
+            // The next READ pass gets the same exception from the Future and reports it
+        } catch (InterruptedException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
     public void closeChannel() {
         try {
             clientChannel.close();
@@ -164,7 +265,7 @@
     }
 
     /**
-     * Handles one op per call. Returning early on an empty queue or on an error skips the sleep
+     * Handles one op per call. Returning early on an empty queue or on an error skips the wait
      * and the self-scheduling.
      */
     public void run() {
@@ -177,8 +278,6 @@
                 return;
             }
         }
-
-        ByteBuffer buffer;
 
         switch (operationDone) {
         // Read data from channel and build packet...
@@ -187,15 +286,14 @@
                 try {
                     // Start a new read only when the previous one has been processed
                     if (readyToProcessFutures()) {
-                        // Each read asks for at most 32 bytes, so larger packets build up over
-                        // several completed reads.
-                        buffer = ByteBuffer.allocate(32);
-
-                        final Future<Integer> future = this.clientChannel.read(buffer);
-
-                        futureBuffer = new FutureBuffer();
-                        futureBuffer.future = future;
-                        futureBuffer.buffer = buffer;
+                        // A packet larger than the read buffer builds up over several completed
+                        // reads.
+                        FutureBuffer nextRead = (futureBuffer == null) ? new FutureBuffer() : futureBuffer;
+
+                        nextRead.startRead();
+
+                        // Set only after the read has really been started
+                        futureBuffer = nextRead;
                     }
                 } catch (Throwable t) {
                     sendErrorData(new TransceiverException(Enumerations.ErrorType.IO_EXCEPTION, "io error during reading from channel", t), true);
@@ -224,12 +322,9 @@
             break;
         }
 
-        try {
-            // The pause follows every pass, WRITE passes included.
-            Thread.sleep(10); // 0.01 sec.
-        } catch (InterruptedException e) {
-            logger.error(e.getMessage(), e);
-        }
+        // The wait follows every pass, WRITE passes included, and ends early once the pending read
+        // has finished.
+        awaitPendingRead();
 
         // execute again
         connector.execute(this);
